The test only counts game loops once, at the very end, after the race has been unpaused. That leaves two gaps. A menu pause and resume that starts a second loop goes unnoticed unless that loop happens to survive into the race. An extra loop started by the race resume is only found after the soft key has unpaused the game, not while the race is still paused. Please count the loops after each host resume so that a fault points at the resume that caused it. Keep the final check as it is.

The test drives two host cycles. In the first, it loops `host.pauseApp()` until the menu is dirty, checks that record 1 holds the 777, calls `host.startApp()` and checks that the selected profile is still slot 0. In the second, it starts a quick race, pauses, sleeps 700 ms, resumes, sleeps 300 ms and checks that the car's distance has not moved. It then presses the left soft key and checks `pausedTotal`. Only then does it walk `Thread.getAllStackTraces()` and count the threads with a `LyricsCanvas.run` frame, asserting exactly 1.

That single count at the end is weak in two ways. Suppose the menu resume spawns a second loop and that loop ends when the race scene replaces it. By the final count it is gone, and the test passes. Or suppose the race resume leaves two loops. The failure then shows up after the unpause, and the message "game loops after two host resumes" does not say which resume caused it. The class comment already says the check is about "the two resumes", so it should be made once per resume.

I want the counting to live in one place, so I move it into a private static helper, `gameLoops()`. It keeps the current rule: a thread counts once if any frame's class name equals "LyricsCanvas" and its method name equals "run". It uses the raw `Iterator` and casts to `StackTraceElement[]` as the code does now, so the style stays the same. The final assertion becomes `assertEquals("game loops after two host resumes", 1, gameLoops())`, with the same message and the same expected value, so that check is neither dropped nor loosened.

After the menu resume I add an upper-bound check rather than an exact one. I cannot be sure the menu runs on a `LyricsCanvas` loop at all. It probably does, but the race later clearly does, and asserting exactly 1 in the menu could fail for a reason that has nothing to do with pause handling. `assertTrue` on `loops <= 1` catches the real fault, a duplicate thread from the resume, without relying on how the menu is drawn. The message carries the count, so a failure reads as "game loops after the menu resume 2".

After the race resume I add an exact check, right after the distance assertion, while `GameState.paused` is still true. At that point the race scene is running and the 300 ms sleep has passed since `startApp`. Any thread that `startApp` starts should be on the stacks by then. If the loop were instead stopped and restarted, the final count after unpausing would already require one live loop afterwards. So exactly 1 is the right expectation here too, and failing here names the race resume as the cause.

A few examples show what changes. Take a host that starts a fresh loop on every `startApp` and never stops the old one. Today, if the menu's extra loop dies when the scene changes, the final count sees one menu-era leftover plus the race's loops and may or may not reach 2. With the new checks, the menu check sees 2 and fails with "game loops after the menu resume 2". Now take a host whose race resume adds one loop. Today the end count is 2 and the message blames "two host resumes". With the new checks, "game loops while the race stays paused" fails with expected 1 and actual 2, before the soft key is pressed. A correct host gives 1, or 0 or 1 in the menu, at every check, and the test passes as before.

The edge cases are about timing. `Thread.getAllStackTraces()` is a snapshot, and a loop that is ending may still be on the stack for a moment. In the menu I count right after `startApp` with no sleep. A loop from before the pause that is exiting slowly could push the count to 2 there. That would be a real double loop for that moment, and the bound is meant to flag it. In the race the 300 ms sleep already gives any thread time to start.

Last, the class comment says the stacks are searched "afterwards" to check that the two resumes left a single loop. That is no longer accurate, so I reword it to say a count follows each resume: at most one after the menu resume, and exactly one both while the race stays paused and after it goes on. The class javadoc, "one game loop runs on", stays true.

@@ -2,8 +2,9 @@
  * Calls the host's pauseApp and startApp directly, first in the menu and then during a quick race.
  * In the menu, a pause is expected to save the profile to record 1 and mark the menu dirty. In a
  * race it sets GameState.paused, which a host resume leaves set, and only the left soft key clears
- * it. Afterwards the thread stacks are searched for LyricsCanvas.run to check that the two resumes
- * left a single game loop.
+ * it. After each resume the thread stacks are searched for LyricsCanvas.run: the menu resume must
+ * leave at most one game loop, and the race resume exactly one, both while the race stays paused
+ * and after it goes on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,9 @@
         // set above.
         assertEquals("saved", 777, GameDriver.savedMoney(1));
         host.startApp();
+        // The menu resume must not start a second game loop next to one that is already running.
+        int menuLoops = gameLoops();
+        assertTrue("game loops after the menu resume " + menuLoops, menuLoops <= 1);
         // After the resume, the selected profile must still be the very object in slot 0.
         assertSame("the profile in play stays the saved one", ((Object[]) game.get("Profile", "profiles"))[0], game.get("Profile", "selected"));
 
@@ -49,6 +53,8 @@
         host.startApp();
         Thread.sleep(300);
         assertEquals("still paused after the resume", distance, game.intField(car, "distance"));
+        // The race resume must leave one game loop even before the left soft key unpauses it.
+        assertEquals("game loops while the race stays paused", 1, gameLoops());
         game.press(GameDriver.LEFT_SOFT);
         game.waitForStatic("GameState", "paused", Boolean.FALSE);
         // About 1000 ms were slept between pause and unpause, so pausedTotal must be at least 900,
@@ -56,6 +62,11 @@
         long paused = ((Long) game.field(scene, "pausedTotal")).longValue();
         assertTrue("paused time " + paused, paused >= 900 && paused < 5000);
 
+        assertEquals("game loops after two host resumes", 1, gameLoops());
+    }
+
+    /** Counts the threads that have LyricsCanvas.run anywhere on their stack. */
+    private static int gameLoops() {
         int loops = 0;
         // A thread is counted once if any frame of its stack is LyricsCanvas.run.
         for (java.util.Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
@@ -67,6 +78,6 @@
                 }
             }
         }
-        assertEquals("game loops after two host resumes", 1, loops);
+        return loops;
     }
 }
